When a case is reported separately for sons and daughters, the reckoning screen lists every row of both tables and offers no way to put one aside. Someone who cares about only one of them has to look past the other each time. Let the user tap a table's gender heading to hide its rows, and tap again to bring them back, with the heading visibly different while the rows are hidden. Reloading the same case should keep the choice; results for another case should start fully open. Cases shown as a single table stay as they are.

The result screen has two shapes. When getSexGenetic() returns 1, the code puts an inflated head into mResultLayout1 above the rows from getProbability(), then builds a second table in mResultLayout2 from getProbability1(), with a female icon and label on its head. For any other value the first table has no head and mResultLayout2 is hidden. In the split shape every row of both tables is always visible, and neither head reacts to a tap.

That makes the split shape awkward to read. How many rows appear depends entirely on the response, and the two lists probably sit one above the other, so a user interested in daughters has to get past all the sons first. The head is already the natural handle: it names the table, it exists only when there are two tables, and it stays useful as a label once its rows are hidden. Making it tappable needs no new layout and no new text.

I considered a separate button or a "show less" line under each table. Both need wording and a place in the layout, which means resources outside this class. I also considered wrapping the rows in an inner LinearLayout and hiding that single view. It would work, but it adds a level between the table and its ReckoningItemView rows just to save a short loop. The rows are direct children of the table today, and I prefer to leave that structure alone.

So the fold acts on children. In a split table the head is child 0 and the rows follow from index 1. Showing or hiding means walking from 1 to the child count and setting VISIBLE or GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back. The head also drops to half opacity while folded, so a lone heading reads as a closed table and not as one that arrived empty.

The two tables are filled by nearly identical loops: build a ReckoningItemView, pass probability, rank, i == 0 and mCategory, add it. Adding the fold to both copies would duplicate the listener and the restore step too. I would rather have one fillTable that takes the table, its head and its rows. The single-table case passes null for the head, and that null is also what says the table cannot fold. The i == 0 marking stays per table, since each call starts its own loop.

The fold state has to live outside the views. The tables are emptied and rebuilt on every successful result, so anything stored only on a row or a head disappears with the next load. A report switch reloads the current case, and reopening a table the user has just closed would be irritating. I keep a set of folded tables, keyed by the LinearLayout itself. The two table layouts are held in fields and refilled rather than replaced, so they are stable keys.

A different case is a different question, so there both tables should start open. The obvious place to reset would be the moment a new case is picked, but I think that is wrong. If the request then fails, the old tables probably stay on screen with their rows still hidden while the set says they are open. The next tap would then mark a closed table as closed, and the user would see nothing happen.

Resetting when results arrive avoids that. I remember the id of the case the tables were last built for, in mShownCaseId, and compare it with mCaseId just before building. If they differ, the set is cleared and the new id is stored. Because this happens in the same call that rebuilds the rows, state and views change together. TextUtils.equals is already at hand through an existing import and copes with the initial null.

The comparison belongs after the early return for a missing rsm. On that path no table is rebuilt, and nothing there touches mResultLayout2, which could still hold earlier rows. Clearing the set at that point would create the same mismatch I am trying to avoid. Placed after the check, the reset only runs when the first table is about to be filled and the second is either refilled or hidden.

Take a response with getSexGenetic() equal to 1, five entries in getProbability() and four in getProbability1(). Under the present lines mResultLayout1 ends up with six children and mResultLayout2 with five, all visible, and tapping a head does nothing. Under the new lines the first display is the same. Tapping the first head sets children 1 to 5 to GONE and the head's alpha to 0.5, while the daughters' table is untouched. A second tap restores the five rows and sets the alpha back to 1.

Now take getSexGenetic() equal to 0 with three entries. Today that gives three rows, no head, and a hidden second layout. It gives exactly that afterwards, because headView stays null and no listener is attached. This holds even if the user folded the first table earlier under the same case and a reload brings the unsplit shape: the stored fold is not applied, since there would be no head to tap to get the rows back.

A split table can also arrive with a null or empty list. The present code still shows its head, and I keep that. Such a head gets no listener, because there is nothing to fold and dimming it would suggest hidden rows that do not exist. fillTable therefore adds the head first, returns if there are no rows, and only wires the tap after the loop. Since every response inflates new heads, no listener from an earlier build lingers on them either.

Callers need no attention. RelationActivity opens the screen with a case, while DeepExploreView and HomeHeadView open it with only a context, and both entry methods keep their signatures. Neither the requests nor the data change, only the visibility of views already built. The class comment and the comment on handleSkinReckoning should mention the folding, as someone reading about tables being rebuilt on every call would otherwise wonder how a closed one survives.

A test should feed a split ReckoningBean and check that clicking the first head hides its rows only, and that a second click shows them again. It should then deliver another result for the same case and expect the fold to hold, change the case id and expect everything open. Two further checks pin the edges: an unsplit result after a fold shows all its rows, and a head over an empty list has no click listener.

@@ -6,7 +6,8 @@
  * handleSkinReckoning and case lists to handleAvailableData, and routes errors to dialogs, toasts
  * or the no-data text. mCaseId, mCaseTitle and mCategory are shared state: the intent or the
  * picker writes them and getData reads them. A report-switch event reloads the current case and
- * discards the cached picker.
+ * discards the cached picker. When there are two tables, tapping the head of one folds its rows
+ * away or brings them back.
  */
 package com.telririo.explore.mvp.reckoning;
 
@@ -52,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +79,15 @@
   private String mCategory;
   private TextView mBuyTipTv;
   private TextView mNoDataTv;
+
+  // Opacity of a table head while its rows are folded away.
+  private static final float FOLDED_HEAD_ALPHA = 0.5f;
+
+  // Tables whose rows the user has folded away. Kept outside the views because the tables are
+  // rebuilt on every result.
+  private final Set<LinearLayout> mFoldedTables = new HashSet<>();
+  // The case the tables were last built for; the folds belong to it.
+  private String mShownCaseId;
 
   /**
    * The extra keys must match the ones initData reads; if caseId or caseTitle is null, getData
@@ -300,7 +312,8 @@
 
   /**
    * Rebuilds both tables on every call. The first table is cleared before anything else so
-   * repeated loads don't stack rows; if rsm is null, it stays visible but empty.
+   * repeated loads don't stack rows; if rsm is null, it stays visible but empty. Folded tables
+   * stay folded when the same case is loaded again, and open up for another case.
    */
   private void handleSkinReckoning(ReckoningBean reckoningBean) {
     mChildrenTv.setVisibility(View.VISIBLE);
@@ -311,26 +324,23 @@
     if (reckoningBean == null || reckoningBean.getRsm() == null) {
       return;
     }
+    // The folds are dropped here and not when a case is picked, so that they always match the
+    // rows on screen even if the request for the new case fails.
+    if (!TextUtils.equals(mShownCaseId, mCaseId)) {
+      mFoldedTables.clear();
+      mShownCaseId = mCaseId;
+    }
     List<ReckoningBean.ProbabilityBean> probabilityBeans = reckoningBean.getRsm().getProbability();
     // sexGenetic 为 1 时分为儿子女儿两个表格展示，否则只展示一个表格（不区分性别，全部在
     // probability 中）
+    View headView = null;
     if (reckoningBean.getRsm().getSexGenetic() == 1) {
       // The head layout is added unchanged above the first table; the second table reuses it with
       // a female icon and label.
-      View headView =
+      headView =
           LayoutInflater.from(this).inflate(R.layout.view_reckoning_item_head, mResultLayout1, false);
-      mResultLayout1.addView(headView);
-    }
-    if (probabilityBeans != null && probabilityBeans.size() > 0) {
-      for (int i = 0; i < probabilityBeans.size(); i++) {
-        ReckoningBean.ProbabilityBean probabilityBean = probabilityBeans.get(i);
-        ReckoningItemView reckoningItemView = new ReckoningItemView(this);
-        // The third argument marks only the first row of each table.
-        reckoningItemView.setData(
-            probabilityBean.getProbability(), probabilityBean.getRank(), i == 0, mCategory);
-        mResultLayout1.addView(reckoningItemView);
-      }
-    }
+    }
+    fillTable(mResultLayout1, headView, probabilityBeans);
 
     if (reckoningBean.getRsm().getSexGenetic() == 1) {
       mResultLayout2.setVisibility(View.VISIBLE);
@@ -343,16 +353,7 @@
       genderIv.setImageResource(com.telririo.commonlibrary.R.drawable.ic_sex_female);
       TextView genderTv = femaleHeadView.findViewById(R.id.tv_gender);
       genderTv.setText(R.string.female_descendant);
-      mResultLayout2.addView(femaleHeadView);
-      if (probabilityBeans != null && probabilityBeans.size() > 0) {
-        for (int i = 0; i < probabilityBeans.size(); i++) {
-          ReckoningBean.ProbabilityBean probabilityBean = probabilityBeans.get(i);
-          ReckoningItemView reckoningItemView = new ReckoningItemView(this);
-          reckoningItemView.setData(
-              probabilityBean.getProbability(), probabilityBean.getRank(), i == 0, mCategory);
-          mResultLayout2.addView(reckoningItemView);
-        }
-      }
+      fillTable(mResultLayout2, femaleHeadView, probabilityBeans);
     } else {
       mResultLayout2.setVisibility(View.GONE);
     }
@@ -382,6 +383,52 @@
       mBuyTipTv.setVisibility(View.VISIBLE);
       mBuyTipTv.setText(spannableString);
       mBuyTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Adds the head, if there is one, and then one row per bean to an emptied table. Only a table
+   * with both a head and rows can be folded; without a head there would be nothing to tap to get
+   * the rows back.
+   */
+  private void fillTable(
+      LinearLayout table, View headView, List<ReckoningBean.ProbabilityBean> probabilityBeans) {
+    if (headView != null) {
+      table.addView(headView);
+    }
+    if (probabilityBeans == null || probabilityBeans.size() == 0) {
+      return;
+    }
+    for (int i = 0; i < probabilityBeans.size(); i++) {
+      ReckoningBean.ProbabilityBean probabilityBean = probabilityBeans.get(i);
+      ReckoningItemView reckoningItemView = new ReckoningItemView(this);
+      // The third argument marks only the first row of each table.
+      reckoningItemView.setData(
+          probabilityBean.getProbability(), probabilityBean.getRank(), i == 0, mCategory);
+      table.addView(reckoningItemView);
+    }
+    if (headView != null) {
+      headView.setOnClickListener(
+          v -> {
+            // remove returns false when the table was open, so it gets folded instead.
+            if (!mFoldedTables.remove(table)) {
+              mFoldedTables.add(table);
+            }
+            applyFold(table);
+          });
+      applyFold(table);
+    }
+  }
+
+  /**
+   * Shows or hides the rows of a table with a head, which is child 0, and dims the head while the
+   * rows are hidden.
+   */
+  private void applyFold(LinearLayout table) {
+    boolean folded = mFoldedTables.contains(table);
+    table.getChildAt(0).setAlpha(folded ? FOLDED_HEAD_ALPHA : 1f);
+    for (int i = 1; i < table.getChildCount(); i++) {
+      table.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
   }
 
